On the create-post screen, searching for an event filters only the first page. When the user scrolls on, the request for the next page leaves out the search value, so events that do not match can be appended to the filtered results.

Each further page should carry the same value as the latest search on that screen, including when that value is null or empty. A new search replaces the previous one and starts again at page 1. If nothing has been searched, paging should work as it does today, and no page past the maximum should be requested. One screen's search must not affect another screen.

The fault lies between two branches that both end in pGetListActiveEventWithPage. ACTION_CREATE_POST_SEARCH_EVENT passes callback?.value1 as the first argument of AvailableEventParam, together with page 1. ACTION_CREATE_POST_LOAD_MORE_EVENT passes only page = nextPage, so the first argument falls back to its default. Nothing in the load-more branch knows that a search has taken place, and the server is therefore asked for the next page of a different list from the one the user is looking at.

Take a search for "concert" after which the current page is 1 and the maximum page is 3. The search branch sends "concert" with page 1. When load-more then fires, nextPage is 2, the check 2 <= 3 passes, and the present code sends page 2 without "concert". With the change, the same action sends "concert" with page 2, and the one after it sends "concert" with page 3. At page 3 of 3, nextPage is 4 and nothing is sent, exactly as now.

The value cannot simply be kept in a property of the task. The fragment constructs a new CreatePostActionClickTask for each action and hands it to defaultDelayAction, so the task that handled the search is not the one that handles load-more. The load-more callback is no help either: the present branch does not read it, and I have no reason to think it carries the search value. The value has to outlive a single task while still belonging to one screen.

The most obvious home would be a field on the fragment, but this class owns both halves of the behaviour, and I can keep the fix here without widening the fragment's interface. I therefore put a map in the companion object, keyed by the fragment. A single static variable would be simpler, but it would let a search on one instance of the screen leak into the next. With a key per fragment, a new instance starts with no entry and pages without a filter.

A static map that holds fragments would normally be a leak, so I use WeakHashMap. That only works if the stored value does not refer strongly back to its key. I store a function from a page number to an AvailableEventParam, and it captures a local searchValue read beforehand. If the function read callback?.value1 itself, it would capture the task, the task holds the fragment, and the weak key would never be released. This is easy to break by accident, so it deserves a comment next to the lambda.

Storing that function, rather than the raw value, has two more benefits. Page 1 and every later page are built by the same expression, so they cannot drift apart again if the search gains another argument. It also separates "no search yet" from "searched with null". A missing map entry means that load-more uses AvailableEventParam(page = nextPage), as today. An entry whose value is null passes null explicitly, just as the search itself does for page 1.

That last case is a small change in what is sent. After a search with a null callback, load-more currently uses the default first argument, and from now on it uses null. I think this is right, because the following pages should match the first one. An empty string is treated in the same way: clearing the search box probably arrives as another search action, and it then overwrites the old entry, so the old keyword does not linger. I add no special handling for blank values, since that would give them a meaning which the page 1 request does not give them.

Some limits remain. If load-more fires after a new search has been sent but before its response has updated the page counters, nextPage is still computed from the old list. The same is probably true if the search request fails. That ordering problem exists today, and solving it needs to know when a response arrives, which this task does not. I also still have to check whether the fragment ever reloads the unfiltered list on its own without a search action, because the remembered value would then be out of date. The map has no locking, which assumes that these tasks run on the main thread; that is probably so, since they drive the fragment directly.

Since both branches now share state, I move their bodies into two private methods, loadNextEventPage and searchEvents, and leave a single call in each branch of the when. The page arithmetic and the maximum check carry over unchanged. The constructor and invoke keep their signatures, so the fragment's call compiles as before. The header comment should also say that the latest search is remembered per fragment, because a reader would otherwise take the task to be stateless.

Tests should use separate task instances for the search and for load-more, because reusing one instance would hide the need for shared state. They should pin that load-more after "concert" sends "concert" with page 2, that a second search replaces the first, and that a null search stays null on page 2. They should also check that a fragment without a search still gets the default argument, that a search on one fragment leaves another alone, and that nothing is sent when the current page equals the maximum.

@@ -3,6 +3,9 @@
  * payload, such as a search value, a dragged holder or a media item. Event paging and search go to
  * the presenter, while media and check-in changes go to the fragment's own methods. Actions not
  * listed fall through and do nothing.
+ *
+ * A task handles a single action, so the latest event search is remembered per fragment outside the
+ * task. Loading more events then continues that search instead of the unfiltered list.
  */
 package app.deli.com.snapble.ui.main.fr_create_post.view
 
@@ -18,19 +21,21 @@
 import app.deli.com.snapble.util.constants.ConstantsValue
 
 import java.io.File
+import java.util.WeakHashMap
 
 class CreatePostActionClickTask(private val action: ActionClick?, private val fragment: CreatePostNewDesignFragment, private val callback: CallBackData?) : Function0<Unit> {
+    companion object {
+        // Builds the request param of a given page for the latest search of each fragment. A
+        // fragment without an entry has not searched yet. The keys are weak, so an entry does not
+        // keep a closed screen in memory.
+        private val eventSearches =
+                WeakHashMap<CreatePostNewDesignFragment, (Int) -> AvailableEventRequest.AvailableEventParam>()
+    }
+
     override fun invoke() {
         when (action) {
             ActionClick.ACTION_CREATE_POST_LOAD_MORE_EVENT -> {
-                val currentPage = fragment.getCurrentPage("ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT")
-                val nextPage = currentPage + 1
-                val maxPage = fragment.getCurrentMaxPage("ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT")
-                // The next event page is requested only while one remains. With current page 2 and
-                // max 3, page 3 is loaded; at page 3 of 3 nothing is sent.
-                if (nextPage <= maxPage) {
-                    fragment.presenter.pGetListActiveEventWithPage(AvailableEventRequest.AvailableEventParam(page = nextPage))
-                }
+                loadNextEventPage()
             }
             ActionClick.ACTION_CREATE_POST_RECORD_ACTION -> {
                 fragment.checkAudioPermission()
@@ -54,9 +59,7 @@
                 fragment.handleRemoveMedia(callback)
             }
             ActionClick.ACTION_CREATE_POST_SEARCH_EVENT -> {
-                // A search always restarts at page 1, with the callback's value1 as the param's
-                // first argument; a null callback passes null.
-                fragment.presenter.pGetListActiveEventWithPage(AvailableEventRequest.AvailableEventParam(callback?.value1, page = 1))
+                searchEvents()
             }
             ActionClick.REQUEST_CHANGE_POSITION_LIST -> {
                 // The cast needs data to be an ItemHolderMedia. If touchHelper is null, no drag
@@ -94,4 +97,35 @@
             }
         }
     }
+
+    private fun loadNextEventPage() {
+        val currentPage = fragment.getCurrentPage("ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT")
+        val nextPage = currentPage + 1
+        val maxPage = fragment.getCurrentMaxPage("ENDPOINT_SERVER_GET_LIST_ACTIVE_EVENT")
+        // The next event page is requested only while one remains. With current page 2 and
+        // max 3, page 3 is loaded; at page 3 of 3 nothing is sent.
+        if (nextPage <= maxPage) {
+            // Without an earlier search the param keeps its default first argument.
+            val searchParam = eventSearches[fragment]
+            val param = if (searchParam != null) {
+                searchParam(nextPage)
+            } else {
+                AvailableEventRequest.AvailableEventParam(page = nextPage)
+            }
+            fragment.presenter.pGetListActiveEventWithPage(param)
+        }
+    }
+
+    private fun searchEvents() {
+        // A search always restarts at page 1, with the callback's value1 as the param's first
+        // argument; a null callback passes null. Later pages repeat the same value.
+        val searchValue = callback?.value1
+        // The lambda must capture only the value. Capturing this task would also hold its
+        // fragment, and the weak key in the map could never be released.
+        val searchParam = { page: Int ->
+            AvailableEventRequest.AvailableEventParam(searchValue, page = page)
+        }
+        eventSearches[fragment] = searchParam
+        fragment.presenter.pGetListActiveEventWithPage(searchParam(1))
+    }
 }
